When the package lookup fails during startup, the empty fallbacks for the app fields are handled in two ways: appName is cleared up front, but the version fields go through a separate holder and an if/else afterwards. Handle them all one way, with identical results.

Today initialize clears DeviceInfo2.appName to "" before anything else and relies on the try block to overwrite it. The version fields use a different route. A PackageInfo variable starts as null and is filled inside the try. After the catch, an if/else either copies versionName and versionCode out of it or writes "" and 0. So one failure case is handled in three spots: the early clear, the nullable holder, and the trailing branch. The early clear and the trailing branch each have their own comment explaining the fallback.

The early-clear approach is already in use and already covers the failure case. I want to extend it to the version fields. appVersion and appCode get "" and 0 next to the appName clear. Inside the try, the package info becomes a local that is used right away. The alternative of moving the appName fallback into the if/else style would need yet another branch, because appName depends on getDeviceId and not on pi. Extending the early clear is the simpler direction.

Ordering inside the try matters. Today, if getPackageInfo succeeds but AppUtil.getDeviceId throws, pi is already set, so the version fields still get real values while appName stays "". To keep that, the two version assignments must come right after getPackageInfo and before getDeviceId. Then a throw from getDeviceId leaves the versions filled and appName empty, as now. getPackageInfo probably never returns null, because it signals a missing package by throwing. In that null case the old code would have set appName but used the "" / 0 fallback for the versions, so this is the only theoretical divergence. The comment above the clears has to be rewritten to cover all three fields. The "Without package info" comment disappears along with its branch. A test should cover three cases: a throwing package manager, a throwing getDeviceId, and the normal path.

Take versionName "5.2.0" and versionCode 520. Both the present and the new code end with appVersion "5.2.0" and appCode 520. If getPackageInfo throws, both end with appVersion "", appCode 0 and appName "". If only getDeviceId throws, both keep "5.2.0" and 520 and leave appName "".

@@ -49,10 +49,12 @@
     public final void initialize(Application application) {
         Context context = AppEnv.getAppContext();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // appName is cleared first because its real value is set inside the try below, after
-        // getPackageInfo; if that call throws, getDeviceId is never reached and appName stays
-        // empty.
+        // appName and the version fields are cleared first because their real values are set
+        // inside the try below; if getPackageInfo throws, none of them is reached and they stay
+        // empty (appCode stays 0) instead of keeping what they held before.
         DeviceInfo2.appName = "";
+        DeviceInfo2.appVersion = "";
+        DeviceInfo2.appCode = 0;
         DeviceInfo2.token = readMetaData(context, "CHANNEL");
         DeviceInfo2.deviceType = Build.MODEL;
         // Three Build strings are joined with no separator, so manufacturer M, model X1 and brand
@@ -60,21 +62,13 @@
         DeviceInfo2.osVersion = Build.MANUFACTURER + Build.MODEL + Build.BRAND;
         // SDK level and release name are joined by an underscore, e.g. 30 and 11 give 30_11.
         DeviceInfo2.deviceVersion = Build.VERSION.SDK_INT + "_" + Build.VERSION.RELEASE;
-        PackageInfo pi = null;
         try {
-            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            DeviceInfo2.appVersion = pi.versionName;
+            DeviceInfo2.appCode = pi.versionCode;
             DeviceInfo2.appName = AppUtil.getDeviceId(context);
         } catch (Exception e) {
             AppLogger.logExceptionWithTag("", e);
-        }
-        // Without package info the version fields get an empty name and code 0 rather than keeping
-        // what they held before.
-        if (pi != null) {
-            DeviceInfo2.appVersion = pi.versionName;
-            DeviceInfo2.appCode = pi.versionCode;
-        } else {
-            DeviceInfo2.appVersion = "";
-            DeviceInfo2.appCode = 0;
         }
 
         DeviceInfo2.userId = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
